The service record dialog lets the user confirm an end time that lies before the start time, and the listener then receives a reversed range. This can happen by picking an early end, by moving the start past an existing end, or through a negative duration, which fills in an end before the start. The dialog should refuse a reversed range, tell the user why and stay open. A negative duration should leave the end time alone. An empty end time, or one equal to the start, must still be accepted.

The dialog exists to hand a start and an end to its listener, yet nothing in it compares the two. The confirm handler reads the start text, complains if it is empty, and otherwise passes both strings on and dismisses. Its own comment says that only the start time is validated. That is reasonable for a missing end, which the dialog allows on purpose, but it also lets through an end that is present and wrong.

There are three ways to get there. The end picker writes whatever was chosen straight into the end field without looking at the start. The start picker leaves the end untouched when the duration is null or zero, so an end that was fine a moment ago can fall behind a later start. And the start picker treats any duration other than zero as usable, so a negative one computes an end before the start with no mistake by the user at all.

Take a start of 2024-05-10 09:00:00 and a picked end of 2024-05-10 08:30:00. Under the present lines the end field shows 08:30:00, and confirming sends exactly that pair to the listener and closes the dialog. With the new check the end picker shows a message saying the end cannot be earlier than the start and keeps whatever end was there before. If the field was empty it stays empty, and confirming then sends the start with an empty end, as it can today.

Now take a duration of -2 and the same start. Today the condition only excludes null and zero, so the end becomes 2024-05-10 07:00:00. I want null, zero and negative values to share one branch that does not fill anything in. A duration of 1.5 keeps going down the computing branch, so a start of 09:30:00 still gives 11:00:00, as the comment there describes.

The confirm handler is the place that really guarantees the outcome, because every route to the listener in this click handler passes through it. I could stop there, but then a user who picks a bad end would learn about it only on confirming. Checking in the pickers as well puts the message next to the action that caused it. The comparison itself belongs in one small private helper, so that the three places cannot drift apart on what counts as reversed.

For the start picker I considered clearing an end that has fallen behind. I decide against it. An empty end is a valid thing to confirm, so clearing could turn a value the user had entered into a silently missing one. The end picker also receives the current end text when it opens, so keeping the old value probably gives the user a nearer starting point. So with an end of 10:00:00 and a start moved to 14:00:00 without a duration, the end stays at 10:00:00, a message asks for a new end, and confirming is refused until the end is changed or cleared.

Equality deserves a deliberate choice. The pickers work in whole minutes, with ":00" appended, so a very short service can start and end in the same minute. I therefore reject only an end strictly before the start. A start and end both at 09:00:00 pass as they do now. If either text is empty there is nothing to compare, and the helper answers false, which also lets the user pick the end before the start.

For the comparison I parse both texts to milliseconds with the date utility and the "yyyy-MM-dd HH:mm:ss" pattern. Both fields should hold that format: the pickers append the seconds, and the computed end is formatted to match. Comparing the strings directly would also work for a fixed-width format, but it would tie correctness to the layout of the text, while comparing instants says what is meant.

On the calling side, the order detail screen sets a TimeRangeListener on the dialog, and that interface does not change. The listener still gets two strings, and the end may still be empty. The only difference for it is that a reversed pair no longer arrives. The header comment has to follow, since it says that confirming requires a start time only and that the duration always fills the end.

A test should pin down the confirm step first: a reversed pair does not reach the listener and leaves the dialog open, while an equal pair and a start with an empty end are both delivered. It should then cover the pickers: an early end leaves the previous end in place, a start moved past the end keeps that end, and a duration of -2 fills nothing in, while 1.5 still fills in the expected time.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose the start and end times of a service record and returns both as "yyyy-MM-dd
  * HH:mm:ss" strings through TimeRangeListener. A duration in hours is read from the "duration"
- * argument. Picking a start time then fills the end time with the start plus that duration.
+ * argument. Picking a start time then fills the end time with the start plus that duration, as long
+ * as the duration is positive.
  * Tapping the end time opens the picker directly while it is empty, or a clear/change menu once it
- * has a value. Confirming requires a start time only, so the end string passed to the listener may
- * be empty.
+ * has a value. Confirming requires a start time and refuses an end time that lies before it. The
+ * end time may still be left out, so the end string passed to the listener may be empty.
  */
 package app.ui.dialog
 
@@ -77,12 +78,15 @@
         (view.findViewById<View>(R.id.ensure_btn) as TextView).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 var trim: String = startTimeTv.text.toString().trim()
+                var endTime: String = endTimeTv.text.toString().trim()
                 if (trim.isEmpty()) {
                     showToast("请选择开始时间")
+                } else if (isEndBeforeStart(trim, endTime)) {
+                    // The dialog stays open, so that either time can be corrected.
+                    showToast("结束时间不能早于开始时间")
                 } else {
-                    // Only the start time is validated, so the end time may be an empty string
-                    // here.
-                    listener?.onRangeSelected(trim, endTimeTv.text.toString().trim())
+                    // The end time is optional, so it may be an empty string here.
+                    listener?.onRangeSelected(trim, endTime)
                     dismiss()
                 }
             }
@@ -108,7 +112,13 @@
             override fun onTimeSelect(date: Date, clickView: View) {
                 // The picker gives minutes only, so ":00" is appended to match the seconds format
                 // that the computed end time uses.
-                endTimeTv.text = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(date) + ":00"
+                var format: String = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(date) + ":00"
+                if (isEndBeforeStart(startTimeTv.text.toString().trim(), format)) {
+                    // The previous end time, if any, is kept.
+                    showToast("结束时间不能早于开始时间")
+                } else {
+                    endTimeTv.text = format
+                }
             }
         }, endTimeTv.text.toString(), true)
     }
@@ -138,8 +148,15 @@
             override fun onTimeSelect(date: Date, clickView: View) {
                 var format: String = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(date) + ":00"
                 startTimeTv.text = format
-                // A null or zero duration leaves the end time unchanged.
-                if (duration != null && duration != 0F) {
+                // A null, zero or negative duration leaves the end time unchanged. An end time
+                // picked before may then lie before the new start, so the user is asked to pick
+                // it again. It is not cleared, because an empty end time could be confirmed
+                // unnoticed.
+                if (duration == null || duration!! <= 0F) {
+                    if (isEndBeforeStart(format, endTimeTv.text.toString().trim())) {
+                        showToast("结束时间早于开始时间，请重新选择结束时间")
+                    }
+                } else {
                     var formatDate = "yyyy-MM-dd HH:mm:ss"
                     // For example, a duration of 1.5 adds 5,400,000 ms, so a start of 09:30:00
                     // gives an end of 11:00:00. Fractions of a millisecond are dropped by toLong.
@@ -147,6 +164,21 @@
                 }
             }
         }, startTimeTv.text.toString(), true)
+    }
+
+    /**
+     * Tells whether the end time lies before the start time. Both are "yyyy-MM-dd HH:mm:ss"
+     * strings. Equal times are allowed, because the pickers give minutes only and a short service
+     * can start and end within the same minute. While either time is empty there is nothing to
+     * compare, so the result is false.
+     */
+    private fun isEndBeforeStart(startTime: String, endTime: String): Boolean {
+        if (startTime.isEmpty() || endTime.isEmpty()) {
+            return false
+        }
+        var startMillis: Long = DateUtils.parseDateToMillis(startTime, "yyyy-MM-dd HH:mm:ss").toLong()
+        var endMillis: Long = DateUtils.parseDateToMillis(endTime, "yyyy-MM-dd HH:mm:ss").toLong()
+        return endMillis < startMillis
     }
 
     override fun onDestroyView() {
